While a shopping list row is being swiped, nothing tells the user whether letting go would trigger the action. The strip has its full color and the icon its full size from the first pixel, and the row follows the finger at only half the distance, so its position misleads. Show how close the swipe is to counting: the icon should grow as the row approaches that point, the strip should stay faded until it is passed, and the device should give one short haptic tick on passing it. Dragging back must undo the visual state. Constructor arguments and swipe reporting stay unchanged.

The drawing in onChildDraw knows the direction of a swipe but not its stage. The strip goes to drawRect with whatever color the paint holds, and the icon is drawn at the full size of its bounds. Neither depends on how far the finger has gone, so a swipe that has barely begun looks as decided as one that is about to trigger the action.

The damping makes this worse. As the header says, the row moves by half the finger distance. ItemTouchHelper, however, judges a slow release by the full distance, measured against the list width times getSwipeThreshold. That method returns 0.5 by default, so the finger has to cross more than half the list while the row itself has moved only about a quarter of it. A user who judges by the row's position will let go too early, or drag much further than needed.

Two example inputs make the gap concrete. Take a list 1080 pixels wide with the default threshold, so the deciding distance is 540. At a dX of 300 a slow release sends the row back, and at a dX of 600 it completes the swipe. Today both frames use the same opaque paint and the same icon size, and the device gives no signal between them.

The missing value is the ratio of the finger distance to the deciding distance, and swipeProgress computes it. I take the fraction from getSwipeThreshold instead of writing 0.5 into the drawing code. ItemTouchHelper asks the same method when the finger lifts, so if someone overrides it in this class later, the visual cue and the actual decision still agree. The width has to be that of the RecyclerView and not of the row, because a row with margins is narrower than the list.

With that in place, a dX of 300 gives a progress of about 0.56. The icon is drawn at about 0.82 of its size, and an opaque strip color drops from alpha 255 to 127. A dX of 600 gives about 1.11, so the icon has its full size, the strip keeps its own color, and the tick fires if the finger is still down. Negative dX behaves the same way, because the ratio uses the absolute value.

The boundary needs care. ItemTouchHelper requires the distance to be greater than the threshold, not equal to it, so a swipe counts as armed only when progress is above 1. At exactly 540 in the example, the icon has already reached full size but the strip is still faded, which is right because a slow release there would return the row. If the list has no width yet, the ratio is meaningless, and swipeProgress returns 0 instead of dividing by zero.

For the icon I scale the canvas around the center of its bounds and restore the canvas afterwards. Fading the icon through its alpha would be the obvious alternative, but drawables loaded from the same resource can share state, so an alpha set here could show up wherever else that resource is used. Shrinking the bounds would avoid that, yet whole-pixel bounds would make a slowly growing icon jitter. Scaling the canvas leaves the drawable as it is, and because of the restore, whatever is drawn next on that canvas is unaffected.

The strip changes in one step, not gradually. The icon already shows the gradual approach, and a strip that brightened smoothly would hide the exact moment that matters. The fade multiplies the alpha the paint already has, so a color resource with its own transparency keeps that proportion. The paint is created anew in each call of onChildDraw, so the reduction cannot accumulate from frame to frame.

The tick needs memory, because onChildDraw runs for every frame and the device must not buzz on each frame beyond the threshold. A single boolean, swipeArmed, is enough, since only one row can be under the finger at a time. updateArmed ticks when that flag goes from false to true and then stores the current state. Dragging back below the threshold clears it, so a second crossing ticks again, which matches the strip brightening a second time.

Only frames with isCurrentlyActive set may touch that flag. After the finger lifts, ItemTouchHelper keeps calling onChildDraw while the row animates to its final place. A fast fling can be accepted below the distance threshold and then cross it during that animation. The strip should turn to its full color there, since the swipe is indeed going through, but a tick would come too late to inform a decision. Rows still settling from an earlier swipe also must not disturb the state of the row now being dragged.

The flag also has to start fresh with each gesture, otherwise a swipe released beyond the threshold would leave it set and silence the next one if its first active frame were already beyond the threshold. ItemTouchHelper calls onSelectedChanged both when a row is picked up and when it is released, so that is the natural place for the reset. clearView would be the other candidate, but it runs only when a row has finished settling, which can be after the next gesture has begun. The override still calls super, because the base class does its own work on selection.

I update the armed state before the check that skips drawing when dX is zero. A finger that returns exactly to its starting point therefore clears the flag as well. For the signal itself I use VIRTUAL_KEY through performHapticFeedback, since that constant is available on old Android versions, the call needs no vibration permission, and it respects the view's haptic setting.

The constructor stays the same, and ShoppingListItemsFragment, which builds this helper, needs no change. In onSwiped the callback still receives the swipe direction and adapterPosition as before. I keep the two visual ratios, 0.6 for the smallest icon and 0.5 for the faded strip, as private constants and not constructor parameters, because no caller has a reason to vary them yet.

A test should call onChildDraw with a list of known width and check distances below, exactly at and above the threshold in both directions, looking at the strip's alpha and the canvas scale. It should also pin down the tick: one for a run of frames beyond the threshold, a second after dragging back and crossing again, one for a new gesture following an armed release, and none while isCurrentlyActive is false. How strong the fade looks against the real list background still has to be checked on a device.

@@ -5,6 +5,12 @@
  * direction-specific icon behind it, draws the busy icon centered in the row, and moves the row by
  * half the finger distance. The single busyIconJob is shared by all rows and decides whether a
  * frame launches the busy icon animation or only draws it.
+ *
+ * The strip and the direction-specific icon also show whether releasing the row would complete the
+ * swipe. A swipe is called armed once the finger has gone further than the distance at which
+ * ItemTouchHelper accepts a slow release. Up to that point the strip is faded and the icon grows
+ * with the distance; an armed swipe shows both at full strength, and the device ticks once when
+ * the finger crosses the point.
  */
 package de.privonix.b2c.util
 
@@ -13,6 +19,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -27,6 +35,7 @@
 import de.privonix.b2c.adapter.ShoppingListItemsAdapter
 import de.privonix.b2c.extension.startLoop
 import de.privonix.b2c.viewholder.GenericItemShoppingListListViewHolder
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -53,6 +62,19 @@
      */
     private var busyIconJob: Job? = null
 
+    /**
+     * Whether the row under the finger was armed on its last frame. Only one row can be dragged at
+     * a time, so one flag is enough for the whole callback.
+     */
+    private var swipeArmed = false
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Called when a row is picked up and again when it is released, so every gesture starts
+        // unarmed and can tick again.
+        swipeArmed = false
+    }
+
     override fun getSwipeDirs(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder
@@ -76,6 +98,14 @@
         val itemView = viewHolder.itemView
 
         val context = recyclerView.context
+
+        val progress = swipeProgress(recyclerView, viewHolder, dX)
+        val armed = progress > 1f
+        // After the release the row still moves on its own. Those frames are drawn by the same
+        // rules, but they must neither tick nor touch the state of a row that is being dragged.
+        if (isCurrentlyActive) {
+            updateArmed(itemView, armed)
+        }
 
         val paint = Paint()
         var editableIcon: Drawable? = null
@@ -116,6 +146,11 @@
             }
 
             if (background != null) {
+                // Scales the alpha of the color itself, so translucent color resources stay
+                // proportionally translucent.
+                if (!armed) {
+                    paint.alpha = (paint.alpha * UNARMED_STRIP_ALPHA).toInt()
+                }
                 c.drawRect(background, paint)
             }
 
@@ -138,7 +173,14 @@
                     iconLeft = (iconRight - notNullIcon.intrinsicWidth)
                 }
                 notNullIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
+                // The canvas is scaled instead of the drawable being changed, because drawables of
+                // the same resource can share their state.
+                val scale = iconScale(progress)
+                val iconBounds = notNullIcon.bounds
+                val saveCount = c.save()
+                c.scale(scale, scale, iconBounds.exactCenterX(), iconBounds.exactCenterY())
                 notNullIcon.draw(c)
+                c.restoreToCount(saveCount)
             }
 
             //draw active swipe icon
@@ -205,4 +247,50 @@
             onSwipeCallback(swipeDir, viewHolder.adapterPosition)
         }
     }
+
+    /**
+     * Returns the finger distance as a share of the distance that ItemTouchHelper demands for a
+     * slow release. ItemTouchHelper wants more than that distance, so a swipe is armed only above
+     * 1. With a list width of 1080 and a threshold of 0.5, a dX of 270 or -270 gives 0.5.
+     */
+    private fun swipeProgress(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float
+    ): Float {
+        val armingDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        // Without a width there is no distance to compare with, so the swipe counts as not begun.
+        return if (armingDistance > 0) abs(dX) / armingDistance else 0f
+    }
+
+    /**
+     * Remembers the armed state of the dragged row and ticks when it becomes armed. Dragging back
+     * disarms the row silently, and crossing the point once more ticks again.
+     */
+    private fun updateArmed(itemView: View, armed: Boolean) {
+        if (armed && !swipeArmed) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        swipeArmed = armed
+    }
+
+    /**
+     * Grows evenly from MIN_ICON_SCALE at the start of the swipe to 1 at the arming distance, and
+     * stays at 1 beyond it.
+     */
+    private fun iconScale(progress: Float): Float {
+        return MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress.coerceAtMost(1f)
+    }
+
+    private companion object {
+        /**
+         * Size of the direction-specific icon at the start of a swipe, relative to its full size.
+         */
+        const val MIN_ICON_SCALE = 0.6f
+
+        /**
+         * Factor for the alpha of the strip color while the swipe is not armed.
+         */
+        const val UNARMED_STRIP_ALPHA = 0.5f
+    }
 }
